The application object tracks every live activity and counts started ones to tell foreground from background, but none of this leaves any trace in logcat. When the app goes to the background, or when closeAllActivities or finish misbehaves, there is no way to see what the activity list held or when the transition happened. The foreground branch is even an empty block. I want debug output for activity tracking, foreground/background switches and bulk closes. I also want warnings when an activity is asked to finish but is not tracked, or when the started count goes negative.

Today the lifecycle callbacks keep a static list, `stack`, of activities that have been created and not yet destroyed. They also keep an instance counter, `mFinalCount`, that rises in onActivityStarted and falls in onActivityStopped. The class comment defines "background" as that count being zero. The code reaches the exact moment of entering the foreground with `if (++mFinalCount == 1)`, but the block is empty. The decrement in onActivityStopped does not look at the result at all. Both transitions the class comment describes happen silently.

The same is true for the list. onActivityCreated adds and onActivityDestroyed removes without reporting anything. closeAllActivities finishes everything and clears the list. finish(Activity) quietly does nothing when the activity is not in the list. Some activities probably route their own finishing through finish(this), and an untracked activity there would simply never close. Nothing would show why.

I want logging that follows the file's own job, which is activity bookkeeping, rather than generic noise. I will add `android.util.Log` and a `TAG` constant. In the empty foreground branch I log which activity brought the app forward. In onActivityStopped I use the decremented value: at zero I log the background transition and name the activity that was stopped last. Below zero I log a warning. Registration happens first thing in onCreate, so the count should never go negative. A warning is the right level for an imbalance that should not happen and would otherwise stay invisible. Neither branch changes the counting itself.

For the list, creation logs the activity's simple class name and the new list size. Destruction logs whether `stack.remove(activity)` actually removed anything, which is the boolean that List.remove(Object) already returns. That flag matters because of the two comments already in the file. After closeAllActivities clears the list, and after finish removes an activity first, the later destroyed callback finds nothing. A "removed=false" line in those cases is expected and confirms the ordering those comments describe. A "removed=false" anywhere else points at a real tracking gap.

closeAllActivities gets one line before the loop with the count and the names it is about to finish. To print the names I add a small private static helper that joins the simple class names in list order into a bracketed string. I considered logging each activity inside the finish loop, but one line with the whole list is easier to read and keeps the loop unchanged. The helper walks by index with `stack.get(i)`, so it does not create an iterator alongside the caller's loop. All callbacks run on the main thread, so there is no concurrent modification to worry about. In finish(Activity) I add an else branch that warns when the activity is not tracked. It logs the class name, or "null" when the argument is null, so the message itself cannot throw. The behaviour stays exactly as it is: an untracked activity is still not finished, because callers may rely on that.

Take an example. With a single MainActivity launched and then the home button pressed, the present lines produce nothing. The new lines log "onActivityCreated: MainActivity, stack size=1", then "App entered foreground with MainActivity". On home they log "App entered background after MainActivity". A second example: closeAllActivities with MainActivity and DetailActivity in the list logs "closeAllActivities: finishing 2 activities [MainActivity, DetailActivity]". Then the two destroyed callbacks each log "removed=false, stack size=0", because the list was cleared before they ran.

Nothing else in the program has to change. The public fields, `baseApplication`, the static closeAllActivities and the instance finish keep their signatures and results. Callers that read `locationService` or call finish(this) are unaffected. The existing comments stay true, since the order of finish, clear and remove is untouched.

A Robolectric test could pin this down with ShadowLog. Start and stop an activity through an ActivityController, then assert that the foreground and background messages appear under the TAG. Call finish with an activity that was never created through the controller and assert that the warning appears and the activity is not finishing. After closeAllActivities, assert that the log line lists the expected names in creation order.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.umeng.commonsdk.UMConfigure;
@@ -41,6 +42,8 @@
     public LocationService locationService;
     public Vibrator mVibrator;
     public static BaseApplication baseApplication;
+
+    private static final String TAG = "BaseApplication";
 
     @Override
     public void onCreate() {
@@ -74,6 +77,8 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // 将当前启动的activity添加到activity集合中去
             stack.add(activity);
+            Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName()
+                    + ", stack size=" + stack.size());
         }
 
         @Override
@@ -82,6 +87,7 @@
             // when no activity is started, which is the background state defined in the class
             // comment.
             if (++mFinalCount == 1) {
+                Log.d(TAG, "App entered foreground with " + activity.getClass().getSimpleName());
             }
         }
 
@@ -97,7 +103,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            --mFinalCount;
+            String name = activity.getClass().getSimpleName();
+            if (--mFinalCount == 0) {
+                Log.d(TAG, "App entered background after " + name);
+            } else if (mFinalCount < 0) {
+                Log.w(TAG, "Started activity count dropped below zero: " + mFinalCount
+                        + " after stopping " + name);
+            }
         }
 
         @Override
@@ -106,8 +118,24 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
-            stack.remove(activity);
+            boolean removed = stack.remove(activity);
+            Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName()
+                    + ", removed=" + removed + ", stack size=" + stack.size());
         }
+    }
+
+    /**
+     * 当前Activity栈的可读描述，用于日志
+     */
+    private static String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(stack.get(i).getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -115,6 +143,8 @@
      */
     public static void closeAllActivities() {
         if (stack != null) {
+            Log.d(TAG, "closeAllActivities: finishing " + stack.size() + " activities "
+                    + describeStack());
             // finish only requests destruction, so each destroyed callback's remove runs later,
             // against the list that has already been cleared.
             for (Activity activity : stack) {
@@ -135,6 +165,9 @@
         if (stack != null && stack.contains(activity)) {
             stack.remove(activity);
             activity.finish();
+        } else {
+            Log.w(TAG, "finish: activity not tracked, ignoring "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
         }
     }
 
